The trace viewer always shows every line of the trace file. Traces grow quickly, and someone looking for one subsystem or one error message has to scroll through everything else. The watcher should be able to keep only the lines that contain a given text, and show everything again when that text is empty or absent. Changing the text must give the viewer a consistent list: older lines that match should appear too, not only new ones. Existing callers that never set a text must behave exactly as they do today.

Today `readNewLines` appends every line it reads from the `BufferedReader` to `lines` without looking at it. `getLinesSince` then hands the viewer whatever lies past its offset. No step decides which lines are worth keeping, so any narrowing has to happen in the viewer. The viewer only ever receives deltas, so it cannot apply a new criterion to lines it already dropped. The watcher owns the buffer, so the watcher is the right place to filter.

I will store an optional filter text in a field next to `idleCount`. Null means no filtering. In the read loop, a line is added, and `changed` is set, only when the filter is null or the line contains the text. Matching is a plain case-sensitive `String.contains`. That is predictable for trace tags and needs nothing beyond the standard library. A regular expression would give more power, but any unescaped user input could throw, and the catch in `readNewLines` swallows every Throwable silently. A bad pattern would just look like an empty trace.

The harder part is changing the filter while lines are already buffered. I could keep an unfiltered copy of all lines and derive the filtered list from it. That doubles memory for a buffer that already grows without bound. The code already has a rebuild mechanism: when `reader` is null, `readNewLines` reopens the file, clears `lines`, resets `idleCount` and reads from the first line. So the setter closes the reader, nulls it, clears the buffer, resets `idleCount` and notifies the listener with clear set to true. Then it calls `readNewLines`, which rebuilds the buffer under the new filter and notifies with false if anything matched. The periodic reopen after ten idle reads goes through the same loop, so the filter also holds across those rebuilds.

Setting the same value twice should not throw the buffer away, so the setter compares against the current filter first. Null and the empty string both count as "no filter" and are stored as null, which keeps that comparison simple. I compare without `Objects.equals` so no import is needed. A getter returns the current value, so a viewer can restore its search field after recreation.

Edge cases follow. If `start` found no trace path, or `clear` has run, `fileObserver` is null. `readNewLines` then returns at once, and the setter just empties the buffer and tells the listener to clear, which is harmless. If nothing matches, `changed` stays false and no second notification is sent. The viewer is left empty after the clear, which is the truth. If the viewer ignores the clear and asks `getLinesSince` with its old, larger size, it falls into the existing "offset past the end" branch and gets the whole rebuilt list with true. Every method is synchronized, so a MODIFY event cannot slip in between clearing and rebuilding. The listener calls happen under the watcher's lock, as they already do. `clear()` leaves the filter alone. Its job as described is to drop the reader, observer and listener, and a filter chosen by the user can reasonably survive a pause or restart of the viewer.

Here is an example with a file holding "INFO a", "ERROR b", "INFO c". Today `lines` becomes all three, and `getLinesSince(0)` returns them with false. With the filter set to "ERROR", the rebuild leaves `lines` as just "ERROR b". The listener sees true and then false, and `getLinesSince(0)` returns that one line with false. If the filter is then set to "" or null, it is stored as null and the buffer is rebuilt to all three lines. Setting "ERROR" a second time while it is active does nothing: no clear, no reread.

A test should pin down several things. With no filter set, the buffer equals the file. A filter keeps only containing lines, and case matters. Repeating the same filter triggers no clear notification. An empty string behaves like null. Lines appended after the filter is set are filtered as they arrive. The header comment gains a sentence about filtering. The comment saying the listener is notified only when a line was added still holds, because `changed` is now set only for kept lines.

@@ -3,7 +3,9 @@
  * FileObserver for modify events and tells the listener to clear. resume begins watching and reads
  * at once, pause stops watching, and clear drops the reader, observer and listener. Each modify
  * event appends the newly read lines and notifies the listener, and getLinesSince lets the viewer
- * fetch only lines it has not shown yet. Every method is synchronized on the watcher.
+ * fetch only lines it has not shown yet. setFilter limits the buffer to lines containing a text and
+ * rebuilds it from the start of the file when that text changes. Every method is synchronized on
+ * the watcher.
  */
 package com.nortetra.anydeskandroid;
 
@@ -34,6 +36,11 @@
 	 * the file.
 	 */
 	private int idleCount = 0;
+	/**
+	 * Text a line must contain to be buffered, or null to buffer every line. Changing it rebuilds
+	 * the buffer from the start of the file.
+	 */
+	private String filter = null;
 
 	private synchronized void readNewLines() {
 		// No observer means start found no trace path or clear has run, so nothing is read.
@@ -59,8 +66,10 @@
 			boolean changed = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				changed = true;
-				lines.add(line);
+				if (matchesFilter(line)) {
+					changed = true;
+					lines.add(line);
+				}
 			}
 			// Notifies only when at least one line was added, and always with clear set to false.
 			if (changed) {
@@ -92,6 +101,33 @@
 		// An offset past the end means the buffer was rebuilt, so the whole buffered list itself
 		// is returned with true.
 		return new Pair<>(lines, true);
+	}
+
+	/**
+	 * Keeps only trace lines that contain the given text, matched case-sensitively. Null or an
+	 * empty string shows every line again. A changed filter tells the listener to clear and
+	 * rebuilds the buffer from the start of the file.
+	 */
+	public synchronized void setFilter(String text) {
+		String normalized = (text == null || text.isEmpty()) ? null : text;
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		closeReader();
+		reader = null;
+		lines.clear();
+		idleCount = 0;
+		notifyListener(true);
+		readNewLines();
+	}
+
+	public synchronized String getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(String line) {
+		return filter == null || line.contains(filter);
 	}
 
 	public synchronized void start(Context context, TraceListener listener) {
